The MatchFormatter tests skip some inputs real data can contain. Nothing checks a fixture whose status is missing, a team name made only of whitespace, or case and spacing variants beyond the single examples given. These cases should be covered so normalisation regressions get caught.

Right now `flagResourceNormalisesNameAndFallsBackToNone` checks one spelling per flag: " Costa \t  Rica " for ic_flag_cr and "KOREA REPUBLIC" for ic_flag_kr. Its fallback cases are only an unknown alias and null. Likewise, `statusResourceMapsEachFamily` checks "timed" and "In_Play", then "AWARDED" and a null fixture for status_undefined. So most documented rules have just one example behind them. The null fixture case also never reaches the status field itself, so a fixture that exists but carries no status goes unchecked. That is probably the more common shape coming from the data layer.

I keep to the resource ids the tests already use: ic_flag_cr, ic_flag_kr, ic_flag_none, status_scheduled, status_playing and status_undefined. Assuming other families or flags exist would mean guessing. I also stay inside the two existing test methods, because the new assertions exercise the same rules their comments already state. New test methods would only repeat that setup.

For flags, plain lower case "costa rica" should give ic_flag_cr, the same as the padded mixed-case form. "Korea\tRepublic" and "KOREA  REPUBLIC" should both give ic_flag_kr, since a lone tab and a doubled space are inner whitespace runs that shrink to one space. " \t " is trimmed to nothing, which matches no team, so it should fall back to ic_flag_none just as null does. For statuses, "TIMED" and "in_play" reverse the case of the existing examples. `withStatus(null)` and a bare `new Fixture()`, whose status probably defaults to null, should both map to status_undefined rather than throw. That last point is what the suite most needs to pin down.

For example, `statusResource(withStatus(null))` has no assertion today, and afterwards it must equal R.string.status_undefined. `flagResource(" \t ")` is unchecked today, and afterwards it must equal R.drawable.ic_flag_none. No existing assertion is loosened or removed, and the existing comments stay true. The new comments state only what the added assertions check.

@@ -30,6 +30,12 @@
         assertEquals(R.drawable.ic_flag_kr, MatchFormatter.flagResource("KOREA REPUBLIC"));
         assertEquals(R.drawable.ic_flag_none, MatchFormatter.flagResource("South Korea"));
         assertEquals(R.drawable.ic_flag_none, MatchFormatter.flagResource(null));
+        // Plain lower case, a lone tab and a doubled space all normalise to the same names.
+        assertEquals(R.drawable.ic_flag_cr, MatchFormatter.flagResource("costa rica"));
+        assertEquals(R.drawable.ic_flag_kr, MatchFormatter.flagResource("Korea\tRepublic"));
+        assertEquals(R.drawable.ic_flag_kr, MatchFormatter.flagResource("KOREA  REPUBLIC"));
+        // A name made only of whitespace trims to nothing and also falls back to ic_flag_none.
+        assertEquals(R.drawable.ic_flag_none, MatchFormatter.flagResource(" \t "));
     }
 
     @Test
@@ -40,6 +46,12 @@
         // status_undefined.
         assertEquals(R.string.status_undefined, MatchFormatter.statusResource(withStatus("AWARDED")));
         assertEquals(R.string.status_undefined, MatchFormatter.statusResource(null));
+        // The opposite case of each example above maps to the same family.
+        assertEquals(R.string.status_scheduled, MatchFormatter.statusResource(withStatus("TIMED")));
+        assertEquals(R.string.status_playing, MatchFormatter.statusResource(withStatus("in_play")));
+        // A fixture that exists but carries no status is treated like a null fixture.
+        assertEquals(R.string.status_undefined, MatchFormatter.statusResource(withStatus(null)));
+        assertEquals(R.string.status_undefined, MatchFormatter.statusResource(new Fixture()));
     }
 
     @Test
